The quarter turn this layout plays on each configuration change always lasts 200 ms. The ccw and axis attributes can be set per layout in XML, but the speed cannot. A screen that wants a slower, more visible swing, or an instant snap with no motion, has no way to get one. I want the length of the turn to be settable from the layout XML as a "duration" attribute in milliseconds, and also from code at run time. Layouts that do not set it should keep turning in 200 ms exactly as they do now.

Today pivot() builds a fresh RotateAnimation on every call. It sets a LinearInterpolator, calls setDuration(200) and turns on fill-after. The 200 is a literal inside the method. Everything else that shapes the turn, the direction through ccw and the pivot side through axisRight, comes from attributes read once in the constructor. The timing is the one part of the behaviour a layout author cannot reach, and that is why the request makes sense here.

I want the duration to work the same way as the other two options. The constructor reads a "duration" attribute with the null namespace, just as it reads "ccw" and "axis", and stores it in a field. pivot() then passes that field to setDuration instead of the literal. I also add a public setDuration and getDuration pair, so code can change the speed after inflation. One case is a screen that wants the first turn to be instant and later turns animated.

I could have made the value a parameter of pivot(). That would push the choice onto animation() and onDetectOrientationConfiguration(), which only receive a degree value from DetectOrientation. They would still need a stored value from somewhere. Another way is to keep the constant and let subclasses override pivot(). That asks a lot of a screen that only wants a different speed. A field fed by the constructor and a setter fits the existing pattern best.

The default lives in a DEFAULT_DURATION constant of 200. The field starts at that value and the attribute read falls back to it. A layout with no duration attribute therefore builds exactly the same animation as now: 200 ms, linear, fill-after. Take a layout with ccw="true" and no duration that gets deg 90. Today it gets a RotateAnimation from 0 to -90 over 200 ms, and after the change it gets the same thing. With duration="600" the same input gives 0 to -90 over 600 ms. With duration="0" it jumps straight to -90. Fill-after keeps that final angle, so the child snaps instead of swinging.

Negative values need care. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. Storing one unchecked would crash at the first orientation change, far from where the bad value was set. A small validDuration helper maps anything below zero back to DEFAULT_DURATION. The constructor and the setter both use it, so the two entry points cannot disagree. Zero stays allowed because it is a meaningful choice: no motion. I choose a fallback over throwing because the constructor runs during inflation, and one odd attribute should not take down the whole screen.

The attribute is read with getAttributeIntValue, so it holds plain milliseconds. A value the parser cannot turn into an integer probably fails during inflation, the same way a malformed boolean for ccw probably would. I leave that as it is. The setter takes a long to match RotateAnimation.setDuration. A change made through the setter takes effect on the next call to animation(), because pivot() builds a new animation each time and reads the field then. A turn already running keeps its old length. I state this in the setter's comment.

The header comment at the top of the class says animation() gets a 200 ms animation and that ccw and axis are the options read in the constructor. Both statements become incomplete, so I correct the comment to say the duration defaults to 200 ms and can come from the attribute or from setDuration. The comments inside pivot() talk about angles, pivot and fill-after, not timing, and they stay accurate.

A test should pin down four things. Inflating with no duration attribute gives getDuration() of 200, and pivot() returns an animation whose getDuration() is 200. duration="600" gives 600 in both places. duration="-5" and setDuration(-1) both give 200. setDuration(0) makes pivot() return a zero-length animation without throwing.

@@ -1,9 +1,11 @@
 /*
  * Layout that swings its first child a quarter turn about a point at one end when
  * DetectOrientation reports a configuration change; it listens only while attached to a window.
- * animation() gets a 200 ms linear RotateAnimation from pivot(), sized from the child's current
+ * animation() gets a linear RotateAnimation from pivot(), sized from the child's current
  * width and height, and starts it on the child. The ccw attribute flips the turn direction and
- * axis="right" moves the pivot; both are read once in the constructor.
+ * axis="right" moves the pivot; both are read once in the constructor. The turn lasts 200 ms
+ * unless the duration attribute (milliseconds, also read in the constructor) or setDuration()
+ * says otherwise.
  */
 package jp.valmevia.cutoutcamera.camera.view;
 
@@ -18,9 +20,12 @@
 import jp.valmevia.cutoutcamera.camera.utility.DetectOrientation;
 
 public class PivotLayout extends FrameLayout implements DetectOrientation.DetectOrientationListener {
+    private static final int DEFAULT_DURATION = 200;
+
     private boolean ccw;
     private String axis;
     private boolean axisRight;
+    private long duration = DEFAULT_DURATION;
 
     public PivotLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,25 @@
         if (axis != null && axis.equals("right")) {
             axisRight = true;
         }
+        duration = validDuration(attrs.getAttributeIntValue(null, "duration", DEFAULT_DURATION));
+    }
+
+    /**
+     * Sets how long one quarter turn takes, in milliseconds. 0 turns at once; a negative value
+     * falls back to the default of 200 ms. It applies from the next orientation change, since
+     * a turn already running keeps its own duration.
+     */
+    public void setDuration(long millis) {
+        duration = validDuration(millis);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private static long validDuration(long millis) {
+        // Animation.setDuration rejects negative values, so they never reach pivot().
+        return millis < 0 ? DEFAULT_DURATION : millis;
     }
 
     @Override
@@ -74,7 +98,7 @@
         }
         RotateAnimation ra = new RotateAnimation(start, end, cx, cy);
         ra.setInterpolator(new LinearInterpolator());
-        ra.setDuration(200);
+        ra.setDuration(duration);
         // Fill-after keeps the final angle. The animation changes only drawing, so the child's
         // layout bounds stay unrotated.
         ra.setFillAfter(true);
